The image row in the settings list always falls back to the logout avatar when its icon cannot be shown, and that choice is fixed inside the adapter. Screens that reuse the list for something other than the signed-in user's picture need a different placeholder. The fallback is also not reached in every case: an icon that is missing or is not valid Base64 makes binding throw instead of showing the placeholder. Callers should be able to choose the fallback image, keeping today's avatar as the default, and every unusable icon should end on it.

Today the image row (view type 1) decodes `item.getIcon()` inline inside `bindItem`. It calls `Base64.decode` with `NO_WRAP`, then `BitmapFactory.decodeByteArray`. If that yields a bitmap, the bitmap goes through `BitmapUtils.process` and into `R.id.menuImg`, and the decoded original is recycled. If it yields null, the row shows `R.mipmap.img_logout_avatar`. The comment above that code says that undecodable bytes lead to the logout avatar, and that is the only fallback the adapter knows.

That hard-coded resource is the gap I want to close. The adapter is a general settings list built from `SettingItem`s, but the placeholder is tied to one use, the logged-in avatar. A caller that shows some other icon in an image row cannot pick a neutral or screen-specific placeholder without subclassing and copying the whole decode block. So the new option is a fallback drawable resource held in a field. It defaults to `R.mipmap.img_logout_avatar`, so every current construction through `SettingAdapter(List)` behaves exactly as before. Callers can set it through a second constructor taking the list and a `@DrawableRes int`, or later through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder, and a getter keeps the value readable. The `DrawableRes` annotation needs a new import from the same support annotations package that already supplies `Nullable`.

While making the fallback a real option, I also have to make it reachable in every case where the icon is unusable. The present inline code only gets there when `decodeByteArray` returns null. `Base64.decode(String, int)` throws `IllegalArgumentException` on input that is not valid Base64. With a null string it fails before decoding, since it needs the string's bytes. Either way the exception escapes `convert` during binding instead of showing the placeholder. An option called "fallback image" that only applies to one of the three unusable cases would be misleading, so this belongs to the same feature rather than being a separate guard.

I move the decode into a private static `decodeIcon(String)` that returns a `Bitmap` or null. It returns null at once for a null or empty string. Otherwise it decodes the Base64 inside a try that turns `IllegalArgumentException` into null, and then returns whatever `BitmapFactory.decodeByteArray` gives. A protected `bindIcon(BaseViewHolder, SettingItem)` then does what the old case 1 tail did. On a bitmap it processes, sets and recycles exactly as today. On null it sets the configured fallback resource. Case 1 in `bindItem` keeps its title and arrow binding and calls `bindIcon`. Making `bindIcon` protected matches `bindItem`, so a subclass can override the image step alone. The old inline comment describing the fallback moves into the Javadoc of `bindIcon`, and the file header gains a phrase saying the image row falls back to a configurable image. Without that, the header would describe only half of what the row does.

Another route the code suggests is leaving the decode inline and only swapping the resource constant for the field. That would cover the configurability but leave null and malformed icons throwing, which contradicts what the option promises. I also considered a callback that lets the caller supply a `Bitmap` on failure. That adds an interface for something a drawable resource already covers, so I keep to the resource id.

Two example inputs show the difference. An icon of `""` today decodes to an empty byte array; `decodeByteArray` with length 0 returns null, and the row shows the logout avatar. With the new lines it returns null before decoding and shows whatever fallback is configured, which is still the logout avatar unless a caller changed it. An icon such as `"%%%"` today makes `Base64.decode` throw `IllegalArgumentException` out of `bindItem`. With the new lines the exception is caught, `decodeIcon` returns null, and the row shows the fallback. A valid Base64 PNG gives the same processed bitmap as before, set on `R.id.menuImg`, with the original recycled.

Edge cases: the recycle still happens only on the success path, and only on `decoded`, never on `processed`, as now. If `BitmapUtils.process` returns the same instance, that is a pre-existing concern I leave untouched. I am not changing it here. A fallback value of 0 is not given special meaning; callers are expected to pass a real drawable, and the annotation helps lint catch mistakes. `getIcon()` is treated as a String, as the existing comment calls it an icon string and the code already passes it to the String overload of `Base64.decode`.

Nothing else in the adapter needs to move. The multi-type registrations, the delegate and the other switch cases are untouched. Text rows, switch rows with their `menuSwitchLayer` click listener, and the empty line and divider rows bind as before. The one-argument constructor keeps its signature. The new two-argument constructor delegates to it and then stores the resource, so the type registration runs once on both paths.

A test should pin down several things. An adapter built with only a list shows `img_logout_avatar` for an item whose icon is empty, null or invalid Base64. An adapter built with a custom fallback, or given one through the setter, shows that resource in the same three cases. A valid encoded image still reaches `menuImg` as a bitmap rather than a resource. It would also be worth checking that binding an invalid-Base64 item no longer throws, since that is the behaviour a caller notices.

Callers see three differences. There is a new constructor, and there is a setter and getter for the fallback. Image rows with null or malformed icons now show the fallback instead of failing during binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings list where each SettingItem's getType value picks both the row layout and how
- * the row is filled: text rows, an image row decoded from a Base64 icon, a switch row, and line
+ * the row is filled: text rows, an image row decoded from a Base64 icon (falling back to a
+ * configurable image when the icon cannot be shown), a switch row, and line
  * and divider rows with nothing to bind. The delegate maps an item to its type, the registrations
  * map the type to a layout, and bindItem switches on the same numbers, so a new type needs all
  * three.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 
@@ -23,6 +25,9 @@
 import unnamed.BitmapUtils;
 
 public class SettingAdapter extends BaseQuickAdapter {
+
+    @DrawableRes
+    private int iconFallbackRes = R.mipmap.img_logout_avatar;
 
     public SettingAdapter( @Nullable List data) {
         super(data);
@@ -43,9 +48,57 @@
                 .registerItemType(3, R.layout.item_setting_divider);
     }
 
+    public SettingAdapter(@Nullable List data, @DrawableRes int iconFallbackRes) {
+        this(data);
+        this.iconFallbackRes = iconFallbackRes;
+    }
+
+    /**
+     * Sets the image the image row shows when the item's icon cannot be shown. Defaults to the
+     * logout avatar.
+     */
+    public void setIconFallback(@DrawableRes int iconFallbackRes) {
+        this.iconFallbackRes = iconFallbackRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getIconFallback() {
+        return iconFallbackRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (SettingItem) item);
+    }
+
+    /**
+     * Shows the item's Base64 icon (without line breaks) in the image row. An icon that is
+     * missing, is not valid Base64 or does not form a bitmap shows the fallback image instead.
+     */
+    protected void bindIcon(BaseViewHolder helper, SettingItem item) {
+        Bitmap decoded = decodeIcon(item.getIcon());
+        if (decoded != null) {
+            Bitmap processed = BitmapUtils.process(decoded);
+            helper.setImageBitmap(R.id.menuImg, processed);
+            decoded.recycle();
+        } else {
+            helper.setImageResource(R.id.menuImg, iconFallbackRes);
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodeIcon(@Nullable String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = Base64.decode(icon, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
     }
 
     protected void bindItem(BaseViewHolder helper, SettingItem item) {
@@ -59,19 +112,7 @@
             case 1: {
                 helper.setText(R.id.menuTitle, item.getTitle())
                         .setGone(R.id.menuArrow, item.isShowArrow());
-                // The icon string is Base64 without line breaks; when the bytes do not form a
-                // bitmap, decodeByteArray returns null and the logout avatar resource is shown
-                // instead.
-                byte[] bitmapBytes=Base64.decode(item.getIcon(), Base64.NO_WRAP);
-                Bitmap decoded =BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-                if(decoded!=null){
-                    Bitmap processed=BitmapUtils.process(decoded);
-                    helper.setImageBitmap(R.id.menuImg,processed);
-                    decoded.recycle();
-                }else {
-                    helper.setImageResource(R.id.menuImg,R.mipmap.img_logout_avatar);
-                }
-
+                bindIcon(helper, item);
                 break;
             }
             case 2: {
